The paged-list footer always shows the same built-in wording for its states: "pull for more", "loading", "no more" and "no data". Screens that use it cannot say something more fitting, such as naming what is being loaded or giving a friendlier end-of-list message, because the text view is private and setState overwrites it every time. Callers need a supported way to choose the text for any of the four states, to restore the default later, and to read back what a state will show. A change should show at once when it targets the current state.

Right now the footer's text comes only from inside setState. Each of the four branches picks its visibility settings and then calls footerTextView.setText with a fixed resource: R.string.pull_more for STATE_READY, R.string.pull_load for STATE_LOADING, R.string.pul_no for STATE_NO and R.string.pull_no_data for STATE_EMPTY. The class exposes the progress bar through getFooterProgressBar, and it can restyle the text through setTextColor and setTextSize. Nothing lets a caller reach the text view itself or change what it says.

So the wording is fixed for every list that uses the footer. Even a subclass or a caller that somehow set the text would lose it on the next setState, because every state change rewrites the text from the resource. PullToRefreshView calls setState(STATE_READY) and setState(STATE_LOADING) as the user drags and releases, so any outside override would last only until the next drag.

What I want is a small table of per-state texts that callers can fill. setState should consult it first and fall back to the built-in resource when a state has no entry. The fallback means every existing screen keeps exactly the text it has today, and only screens that ask for something different see something different.

I could instead expose the TextView through a getter, the way getFooterProgressBar exposes the spinner. That fails for the reason above: setState would overwrite whatever the caller wrote. Another option is four dedicated setters, one per state. That grows the surface of the class, and callers that already work in terms of the STATE_ constants would have to translate them. Keying the override by the state constant keeps one pair of methods and matches how setState is already called.

For storage I use a SparseArray<CharSequence> keyed by state. It is the platform's usual map for small int keys and needs only an import from android.util, which the file already draws on for AttributeSet. The field initializer runs before either constructor body, so the array exists by the time initView and setState(STATE_READY) run in the two-argument constructor.

Inside setState each setText(R.string.…) becomes setText(getStateText(STATE_…)). When no override is set, getStateText returns mContext.getText of the same resource id that setText(int) would have resolved. The text is therefore identical, styled spans included. The branches and their visibility calls stay as they are. STATE_EMPTY still hides the row and both children while setting its text, which is now the override if one exists. I adjust the setState comment and the header comment so they say this.

The public side has four parts. setStateText(int, CharSequence) stores a text and treats null as "go back to the default". The setStateText(int, int) overload takes a string resource and resolves it through mContext.getText, for callers that want a localized string of their own. resetStateText(int) clears one override and resetStateTexts() clears all of them. getStateText(int) returns the text a state would show: the override if there is one, otherwise the built-in resource. Passing null to setStateText picks the CharSequence overload, because null cannot convert to int, so there is no ambiguity.

The text should update at once when the footer is already in the targeted state. If the list shows STATE_NO and a screen then sets a new end-of-list message, the user should not have to wait for the next setState. A private refreshText(state) rewrites the text view only when mState equals that state. Overrides for other states are just stored and show up the next time setState switches to them. resetStateTexts refreshes the current state's text only if mState is one of the four known states.

Unknown states need a decision. setState accepts any int and stores values outside the four constants without touching the views, and I leave that alone. For the new setters, an unknown state would store a text that setState never reads, which is almost certainly a caller mistake. So setStateText and resetStateText throw IllegalArgumentException with the offending value. getStateText is a query, so it returns null for an unknown state instead of throwing. That also matches setState, which shows nothing for such values. Helpers isKnownState and checkState keep those tests in one place, and getDefaultTextRes maps each constant to its resource with a switch. The switch works because the STATE_ fields are compile-time constants.

The one-argument constructor never calls setState, so mState stays -1 and the text view starts empty. That is how PullToRefreshView builds its footer. With the new code, a text set for STATE_READY before the first setState is stored but not shown, because refreshText compares against -1. It appears when PullToRefreshView calls setState(STATE_READY). Before that point the row is hidden anyway. So the one-argument path behaves as before, and overrides take effect on the first real state change.

Two examples. Suppose the footer is in STATE_NO and a caller runs setStateText(STATE_NO, "That's all for today"). Today there is no such call, and the footer keeps showing the pul_no resource. With the new lines the text view shows "That's all for today" immediately, and a later setState(STATE_READY) followed by setState(STATE_NO) shows it again. Now suppose the caller runs setStateText(7, "x"). It throws IllegalArgumentException("Unknown footer state: 7"), while getStateText(7) returns null and setState(7) still stores 7 without changing any view.

The height logic is untouched. footerHeight is still measured once during construction, before any text is set, and PullToRefreshView uses it as the drag threshold and clamp. A very long custom text that wraps to several lines could make the row taller than that measured value while being pulled. Re-measuring is a separate concern from choosing the wording, so I leave it out. hide and show only change the row's height param and visibility, so they work the same whatever the text is.

A test should pin down four things. First, a fresh footer built with attributes shows the pull_more text, and getStateText returns the four resource texts when no overrides exist. Second, setting an override for the current state updates the text view at once, while an override for another state only appears after setState moves to it. Third, setStateText with null, resetStateText and resetStateTexts each bring back the resource text, including for the current state. Fourth, unknown states throw from the setters and return null from getStateText, and setState(STATE_EMPTY) leaves the row GONE while its text matches getStateText(STATE_EMPTY).

@@ -1,6 +1,7 @@
 /*
  * Footer view for a paged list. An inner horizontal row holds a progress spinner and a status
  * text, and setState switches their visibility and text among ready, loading, no-more and empty.
+ * Each state shows a built-in string unless a caller has chosen its own text for that state.
  * Height is driven through the inner row's layout params: setVisiableHeight, hide and show change
  * that height, and getVisiableHeight reads it back. footerHeight is measured once during
  * construction.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
 	 * Measured in initView before any status text is set, and never updated afterwards.
 	 */
 	private int footerHeight;
+
+	/**
+	 * Texts chosen by callers for individual states. A state without an entry here shows its
+	 * built-in string resource.
+	 */
+	private SparseArray<CharSequence> stateTexts = new SparseArray<CharSequence>();
 	//尾部布局
 	private LinearLayout footerView;
 	//进度圈
@@ -102,29 +110,30 @@
 
 	/**
 	 * Any value other than the four constants changes no views but is still stored in mState.
-	 * STATE_EMPTY hides the row and both children yet still sets the no-data text.
+	 * STATE_EMPTY hides the row and both children yet still sets its text. Every state shows the
+	 * text chosen with setStateText, or its built-in string when none was chosen.
 	 */
 	public void setState(int state) {
 		if (state == STATE_READY) {
 			footerView.setVisibility(View.VISIBLE);
 			footerTextView.setVisibility(View.VISIBLE);
 			footerProgressBar.setVisibility(View.GONE);
-			footerTextView.setText(R.string.pull_more);
+			footerTextView.setText(getStateText(STATE_READY));
 		} else if (state == STATE_LOADING) {
 			footerView.setVisibility(View.VISIBLE);
 			footerTextView.setVisibility(View.VISIBLE);
 			footerProgressBar.setVisibility(View.VISIBLE);
-			footerTextView.setText(R.string.pull_load);
+			footerTextView.setText(getStateText(STATE_LOADING));
 		} else if (state == STATE_NO) {
 			footerView.setVisibility(View.VISIBLE);
 			footerTextView.setVisibility(View.VISIBLE);
 			footerProgressBar.setVisibility(View.GONE);
-			footerTextView.setText(R.string.pul_no);
+			footerTextView.setText(getStateText(STATE_NO));
 		} else if (state == STATE_EMPTY) {
 			footerView.setVisibility(View.GONE);
 			footerTextView.setVisibility(View.GONE);
 			footerProgressBar.setVisibility(View.GONE);
-			footerTextView.setText(R.string.pull_no_data);
+			footerTextView.setText(getStateText(STATE_EMPTY));
 		}
 		mState = state;
 	}
@@ -194,6 +203,97 @@
 		footerView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Replaces the text shown for one of the four states. Passing null restores the built-in
+	 * text. If the footer is in that state now, the new text is shown at once; otherwise it is
+	 * shown the next time setState switches to that state.
+	 */
+	public void setStateText(int state, CharSequence text) {
+		checkState(state);
+		if (text == null) {
+			stateTexts.remove(state);
+		} else {
+			stateTexts.put(state, text);
+		}
+		refreshText(state);
+	}
+
+	/**
+	 * Same as setStateText(int, CharSequence), reading the text from a string resource.
+	 */
+	public void setStateText(int state, int resId) {
+		setStateText(state, mContext.getText(resId));
+	}
+
+	/**
+	 * Restores the built-in text of one state.
+	 */
+	public void resetStateText(int state) {
+		checkState(state);
+		stateTexts.remove(state);
+		refreshText(state);
+	}
+
+	/**
+	 * Restores the built-in texts of all states.
+	 */
+	public void resetStateTexts() {
+		stateTexts.clear();
+		if (isKnownState(mState)) {
+			footerTextView.setText(getStateText(mState));
+		}
+	}
+
+	/**
+	 * Returns the text shown for the given state: the caller's text if one was set, otherwise
+	 * the built-in string. Values other than the four constants give null.
+	 */
+	public CharSequence getStateText(int state) {
+		if (!isKnownState(state)) {
+			return null;
+		}
+		CharSequence text = stateTexts.get(state);
+		if (text != null) {
+			return text;
+		}
+		return mContext.getText(getDefaultTextRes(state));
+	}
+
+	private int getDefaultTextRes(int state) {
+		switch (state) {
+			case STATE_READY:
+				return R.string.pull_more;
+			case STATE_LOADING:
+				return R.string.pull_load;
+			case STATE_NO:
+				return R.string.pul_no;
+			case STATE_EMPTY:
+				return R.string.pull_no_data;
+			default:
+				return 0;
+		}
+	}
+
+	private boolean isKnownState(int state) {
+		return state == STATE_READY || state == STATE_LOADING
+				|| state == STATE_NO || state == STATE_EMPTY;
+	}
+
+	private void checkState(int state) {
+		if (!isKnownState(state)) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+	}
+
+	/**
+	 * Shows the state's current text if the footer is in that state.
+	 */
+	private void refreshText(int state) {
+		if (mState == state) {
+			footerTextView.setText(getStateText(state));
+		}
+	}
+
 	public int getState(){
 		return mState;
 	}
